The geo chat test helpers can only open a room from the near page, and the popular page has no named index even though the comment lists it. Tests cannot wait for a chat to leave a list after it is deleted or left, and can only wait for one to appear. When a looked-up chat is missing, the failure is a bare assertion after a full wait, with no hint of what the page holds. The helpers should open rooms from any page, wait for a chat to go, and report the titles present when a row is missing.

The helper class is shared by every geo chat test. It signs a user in, opens the home screen and the tabbed chat lists, finds rows by title, and opens rooms and message menus. The tabs have three pages, and the comment on the index constants says so: popular, near, my. Only `NEAR` and `MY` exist as constants, though, so a test that wants the popular page has to write a bare 0. That is the first gap, and it costs one word to close.

The second gap is in `room`. It always calls `tapRow(tabs(), NEAR, title)`. A chat a user created sits on the my page, which `GeoChatCreateTest` already reaches through `rowView(Geo.tabs(), Geo.MY, ...)`, and a busy chat sits on the popular page. Neither can be entered through `room`. A test that wants to enter such a room has to copy the body of `room`: tap, wait for `currentFragment` to become a `GeoChatFragment`, then wait for the message count. I want a form of `room` that takes the page. The existing two-argument form keeps its signature and now delegates with `NEAR`. `GeoChatRoomTest`, `KarmaTest`, `GeoChatMemberTest` and `GeoChatRulesTest` call `room(title, messages)` and get exactly what they get today.

The third gap is waiting for absence. `row` waits with `Fixtures.waitFor` until `find` sees the title, then returns the position, or -1 if the wait runs out. That suits a chat that is about to appear. It does not suit a chat that should disappear after a delete, a leave or a move between pages. Calling `find` straight after such an action checks a list that may not have reloaded yet. Calling `row` and expecting -1 sits through the whole wait even when the test is passing. The natural counterpart is a helper that waits until `find` returns a negative value and returns the boolean from `waitFor`, so a test can write `assertTrue(Geo.gone(tabs, Geo.MY, "Draft name"))`.

The fourth gap is diagnostics. `rowView` calls `row`, gets -1 for a missing chat, and then waits for `rv.findViewHolderForAdapterPosition(-1)`. That never becomes non-null, so the assertion fails after a second full wait with no message. The test author learns nothing about what was on the page. I will assert right after `row` that the position is non-negative. The message names the title, the page index and the titles the page actually holds. Only a case that already fails is affected: it now fails one wait sooner and says why. No passing call changes its result.

To produce that message I need the titles on a page. `find` already walks `list.adapter` from 0 to `getItemCount()`, skips null chats from `getChat(i)` and compares `c.title`. A sibling that collects those titles into a list in row order reuses the same walk and the same null handling. Like `find`, it returns an empty list when the adapter is still null. Tests can also call it directly, for example to check the order of chats on the popular page. Its comment should say it reports the page as it stands now and skips rows that are not loaded yet, because null chats are skipped.

The expression `tabs.pagerAdapter.getFragments().get(page)` appears in `row` and `rowView`, and the two new helpers need it too. I will pull it into a small `page` helper that returns the `GeoChatListFragment` and use it in all four places. This is not a general tidy-up. The new helpers would otherwise repeat the chain a third and fourth time, and keeping one way to reach a page keeps the meaning of an index in one spot.

I considered another way to reach other pages: switch the tabs' pager to the page before tapping, as a real user would. I do not know the pager's view id, and `rowView` on the my page already works for `GeoChatCreateTest` without any switching, probably because the pager adapter keeps its fragments built. So the page-taking `room` calls `tapRow` with the given page, just as the near-only form does today.

For `gone`, the waiting condition is `find(list, title) < 0`. That condition is also true when the adapter is null. A page whose list fragment has not loaded yet therefore counts as not holding the chat. That matches `find`'s meaning, but a test should check a chat is present with `row` before asserting that it left. I will state this in the doc comment only indirectly: the helper says it waits for the chat to go and returns false if it is still there.

Here is an example under the present code. A test has signed in as someone who owns "Anna's den" and wants to enter it. `room("Anna's den", 0)` taps on the near page. If the chat is not near, `row` returns -1 after its wait, `rowView` waits again for a holder at -1, and the bare `assertTrue` fails. With the new code, `room(Geo.MY, "Anna's den", 0)` resolves the row on the my page, taps it and waits for a room with zero messages. If the title is misspelt, the failure now reads like "no chat titled Anna's dem on page 2, only [Anna's den]".

A second example: after deleting "Draft name", `find(page(tabs, Geo.MY), "Draft name")` may still return 0 while the list reloads. `gone(tabs, Geo.MY, "Draft name")` keeps waiting until it returns -1, and yields true. If deletion silently failed, it yields false once the wait runs out.

The new helpers need `java.util.List` and `java.util.ArrayList`. Those are the only imports added, placed as a java group between the com and org imports. Nothing else changes. `row`, `find`, `tapRow`, `rowView`, `messageMenu`, `event`, `start`, `home`, `tabs` and `selectMenuItem` keep their signatures. `NEAR` and `MY` keep their values, and `POPULAR` takes 0, the first page in the comment's order.

A test using these helpers should pin down a few things. A chat opened from the my page lands in a `GeoChatFragment` with the expected message count. `gone` returns true after a chat is deleted. `titles` on a page lists the chats the server holds there in row order. I leave those cases to the test classes. The helper class only makes them writable.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.gamemeet.datingapp.best.date.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +35,7 @@
 /** What the geo chat tests share: the home screen with the chat lists open, rows and menu items. */
 final class Geo {
     /** Page indices of GeoChatTabsFragment: popular, near, my. */
-    static final int NEAR = 1, MY = 2;
+    static final int POPULAR = 0, NEAR = 1, MY = 2;
 
     /** Registers someone whom the server holds at that karma and signs the app in as them. */
     static Fixtures.Device signInWithKarma(String login, String name, int sex, int karma) {
@@ -61,9 +64,14 @@
         return (GeoChatTabsFragment) UserHomeActivity.currentFragment;
     }
 
+    /** The list fragment behind a page of the tabs. */
+    static GeoChatListFragment page(GeoChatTabsFragment tabs, int page) {
+        return tabs.pagerAdapter.getFragments().get(page);
+    }
+
     /** The row position of the titled chat on a page once it is loaded there, or -1. */
     static int row(GeoChatTabsFragment tabs, int page, String title) {
-        GeoChatListFragment list = tabs.pagerAdapter.getFragments().get(page);
+        GeoChatListFragment list = page(tabs, page);
         Fixtures.waitFor(() -> find(list, title) >= 0);
         return find(list, title);
     }
@@ -78,6 +86,24 @@
         return -1;
     }
 
+    /** The titles of the chats on a page as it stands now, in row order; rows not loaded yet are skipped. */
+    static List<String> titles(GeoChatTabsFragment tabs, int page) {
+        GeoChatListFragment list = page(tabs, page);
+        List<String> titles = new ArrayList<>();
+        if (list.adapter == null) return titles;
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            GeoChat c = list.adapter.getChat(i);
+            if (c != null) titles.add(c.title);
+        }
+        return titles;
+    }
+
+    /** Whether the titled chat has left a page, waiting for it to go; false if it is still there. */
+    static boolean gone(GeoChatTabsFragment tabs, int page, String title) {
+        GeoChatListFragment list = page(tabs, page);
+        return Fixtures.waitFor(() -> find(list, title) < 0);
+    }
+
     /** Taps the titled chat's row on a page. */
     static void tapRow(GeoChatTabsFragment tabs, int page, String title) {
         rowView(tabs, page, title).performClick();
@@ -86,14 +112,20 @@
     /** The shown row of the titled chat on a page. */
     static View rowView(GeoChatTabsFragment tabs, int page, String title) {
         int i = row(tabs, page, title);
-        RecyclerView rv = tabs.pagerAdapter.getFragments().get(page).getView().findViewById(R.id.geoChatList);
+        assertTrue("no chat titled " + title + " on page " + page + ", only " + titles(tabs, page), i >= 0);
+        RecyclerView rv = page(tabs, page).getView().findViewById(R.id.geoChatList);
         assertTrue(Fixtures.waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null));
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps the titled chat on the near page and waits for the room with that many messages loaded. */
     static GeoChatFragment room(String title, int messages) {
-        tapRow(tabs(), NEAR, title);
+        return room(NEAR, title, messages);
+    }
+
+    /** Taps the titled chat on a page and waits for the room with that many messages loaded. */
+    static GeoChatFragment room(int page, String title, int messages) {
+        tapRow(tabs(), page, title);
         assertTrue(Fixtures.waitFor(() -> UserHomeActivity.currentFragment instanceof GeoChatFragment));
         GeoChatFragment room = (GeoChatFragment) UserHomeActivity.currentFragment;
         assertTrue(Fixtures.waitFor(() -> room.getMessagesAdapter().getCount() == messages));
